Relative request URLs are joined to the registered API server by plain string concatenation, so the result depends on both sides agreeing about the slash between them. A server ending in a slash plus a path starting with one gives a double slash, and neither having one runs host and path together. An empty URL silently becomes a request to the server root instead of being rejected. A protocol-relative URL is glued onto the server, and a missing server yields a URL starting with "null". Resolution should tolerate either slash convention and report URLs that cannot be resolved rather than sending broken requests.

Every request goes through call, which first turns the caller's URL into an absolute one through appendApiServer. Today that method parses the URL with Uri.parse and, if there is no scheme, returns register.getApiServer() + url. The comment above it admits the weakness: exactly one side has to supply the joining slash. The code never makes sure of that, so callers and whoever configures the API server have to agree on a convention that is not written down anywhere else.

Here is what the present lines give. With an API server value that ends in a slash and a path of "/user/info", the result is the server followed by "//user/info", a double slash that many servers treat as a different route. With a server value that has no trailing slash and a path of "user/info", the host and the path run together with nothing between them, which points at a different host entirely. Both are plausible ways to configure and call the library, and both fail silently, because the adapter receives a well-formed string and just sends it.

The empty URL is a second gap. The header comment says an empty URL comes back as a BaseResult with a message. But for "" the parse gives no scheme, so appendApiServer returns the API server itself. The TextUtils.isEmpty check in call never fires, and the request goes to the server root. Only a null URL, or "" with an empty API server, actually reaches the "the url should not empty" message. A URL made only of spaces behaves the same way as "".

Two more cases fall through the concatenation. A protocol-relative URL such as "//cdn/path" has no scheme, so it is appended to the server and becomes nonsense. If the register returns null for the API server, string concatenation produces "null/user/info", which the adapter will try to fetch. Because getInstance and register are package-level plumbing, a misconfigured register is probably the likelier of these to happen. It deserves a clear message rather than a confusing network error.

I want resolution to follow the URL's shape and not trust a convention. A URL with a scheme stays exactly as it is, as it does today. A protocol-relative URL borrows the scheme of the API server. Anything else is joined to the server with exactly one slash, whichever side supplies it. The exception is a URL that starts with "?" or "#": it is appended directly, so a query-only URL keeps its old meaning instead of gaining a slash. When the server is empty, or when a protocol-relative URL meets a server that has no scheme to lend, appendApiServer returns null and does not make something up.

I considered normalising the API server once in register, by stripping its trailing slash there. That only fixes half the problem, because the path side can still lack its leading slash. It also hides the configured value from getApiServer readers. Handling both sides at join time is local and covers every combination. I also considered using Uri.Builder and appendEncodedPath, but that would re-encode or reorder query parts the caller already built into the string, and it would treat "?page=1" differently from today. A small join helper on strings keeps the bytes the caller passed, apart from the one slash it controls. I also chose not to invent a default scheme for protocol-relative URLs. Refusing is safer than guessing between two protocols.

The empty-URL check moves in front of resolution in call. It tests for null or a string that is blank after trimming, and it keeps the existing "the url should not empty" text. A null URL therefore still gets exactly the message it gets today, and "" or "   " now gets it as well. A non-blank URL that appendApiServer cannot resolve gets a separate message, "the url can not be resolved against the api server". A caller reading raw can then tell a bad argument from bad configuration. appendApiServer itself still returns null for blank input, so it stays safe if it is reached some other way.

Worked through the new lines: a server ending in a slash plus "/user/info" drops one slash and gives the server followed by "user/info". A server without a trailing slash plus "user/info" inserts one. Mixed cases, where exactly one side has the slash, concatenate as before. So existing callers that already followed the convention get byte-identical URLs. For "?page=1" on a server without a trailing slash, the old and new results are the same. For "//cdn/path" with an https server, the result is "https://cdn/path". For "" the result is no request at all and the message in raw.

A few edges stay as they are on purpose. A URL with a scheme is not trimmed or altered, so absolute URLs pass through untouched, including any unusual spacing. Runs of several slashes on one side are collapsed only by one, because deciding what a path with empty segments means belongs to the caller. The protocol-relative test uses a string prefix of two slashes, which matches how Uri itself reads an authority. The check for a missing API server comes before the protocol-relative branch, so both report through the same null.

Nothing else in the file needs to move. The client and register null checks come first in call, so register is known to be set when appendApiServer dereferences it. The appendExtra merge, the synchronized delegation to client.call and the RestException handling are unchanged. The header comment and the appendApiServer comment both describe the old concatenation rule and the empty-URL behaviour, so both get rewritten to match. The two new string constants sit beside the existing fields, and the join helper goes at the end of the class as a private method.

From the caller's side, NetworkClient registers through NetworkManager.getInstance().register and passes serviceMethod.getUrl() into call. Its signatures and return type are unchanged. It will now receive a correctly joined URL in the slash cases, and a message-carrying BaseResult for blank or unresolvable URLs where it used to get a response from an unintended endpoint.

A test should pin down the four slash combinations against a fixed server string and check that the two mixed cases give exactly the old output. It should check that "?x=1" and "#a" are appended without a slash, and that an absolute URL comes back unchanged. It should cover a protocol-relative URL against a server with a scheme and against one without, and an empty, null or missing API server producing the resolution message. Finally, "" and "   " should produce "the url should not empty" with no call reaching the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that holds the registered configuration and the client adapter used for
- * every request. call resolves a relative URL against the API server, merges the registered extra
- * parameters into the caller's builder, and delegates to the adapter. A missing registration, an
- * empty URL or a RestException is returned as a BaseResult carrying a message in raw. The client
- * field is static, while register belongs to the instance.
+ * every request. call resolves a relative URL against the API server, joining the two with exactly
+ * one slash, lets a protocol-relative URL borrow the API server's scheme, merges the registered extra
+ * parameters into the caller's builder, and delegates to the adapter. A missing registration, a blank
+ * URL, a URL that cannot be resolved or a RestException is returned as a BaseResult carrying a message
+ * in raw. The client field is static, while register belongs to the instance.
  */
 package com.netease.pangu.tysite.lib.network;
 
@@ -36,6 +37,16 @@
      */
     private NetworkRegister register;
 
+    /**
+     * separator between the API server and a relative path
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * prefix of a protocol-relative URL
+     */
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+
     static NetworkManager getInstance() {
         if (null == instance) {
             instance = new NetworkManager();
@@ -53,21 +64,32 @@
     }
 
     /**
-     * A URL with a scheme is kept as is. One without a scheme, such as a bare path, gets
-     * getApiServer() prepended by plain concatenation, so exactly one side must supply the joining
-     * slash.
+     * A URL with a scheme is kept as is. A protocol-relative URL such as //host/path takes the
+     * scheme of getApiServer(). Any other URL, such as a bare path, is joined to getApiServer() with
+     * exactly one slash between them, whichever side supplies it, while a query or fragment only URL
+     * is appended directly. Returns null for a blank URL, or when the URL is not absolute and
+     * getApiServer() cannot supply what it lacks.
      */
     private String appendApiServer(String url) {
-        if (null == url) {
+        if (null == url || TextUtils.isEmpty(url.trim())) {
             return null;
-        } else {
-            Uri u = Uri.parse(url);
-            if (null == u.getScheme()) {
-                return register.getApiServer() + url;
-            } else {
-                return url;
-            }
         }
+
+        Uri u = Uri.parse(url);
+        if (null != u.getScheme()) {
+            return url;
+        }
+
+        String server = register.getApiServer();
+        if (TextUtils.isEmpty(server)) {
+            return null;
+        }
+
+        if (url.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            String scheme = Uri.parse(server).getScheme();
+            return null == scheme ? null : scheme + ":" + url;
+        }
+        return joinPath(server, url);
     }
 
     /**
@@ -80,9 +102,14 @@
             return response;
         }
 
+        if (null == aUrl || TextUtils.isEmpty(aUrl.trim())) {
+            response.setRaw("the url should not empty");
+            return response;
+        }
+
         String url = appendApiServer(aUrl);
         if (TextUtils.isEmpty(url)) {
-            response.setRaw("the url should not empty");
+            response.setRaw("the url can not be resolved against the api server");
             return response;
         }
 
@@ -112,4 +139,25 @@
             params.append(extra.getKey(), extra.getValue());
         }
     }
+
+    /**
+     * Joins a relative URL to the API server. A URL that starts with a query or fragment is appended
+     * as is; otherwise one slash is kept between the two, adding one when neither side has it and
+     * dropping one when both do.
+     */
+    private String joinPath(String server, String path) {
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return server + path;
+        }
+
+        boolean serverSlash = server.endsWith(PATH_SEPARATOR);
+        boolean pathSlash = path.startsWith(PATH_SEPARATOR);
+        if (serverSlash && pathSlash) {
+            return server + path.substring(PATH_SEPARATOR.length());
+        } else if (serverSlash || pathSlash) {
+            return server + path;
+        } else {
+            return server + PATH_SEPARATOR + path;
+        }
+    }
 }
